A publisher can report a total member count lower than the number of members it actually carries, for example zero beside a filled member list. The reported total should never be smaller than the members at hand, while a larger total still stands, so that screens do not contradict themselves.

The comment on totalMembers already admits the weakness: the count is set separately from members, and nothing keeps the two in step. getTotalMembers simply returns the stored int. If the list is filled and the count is never set, the int stays at its default of 0, and a caller is told there are no members while holding some. The same happens when a member is added to a list whose count was set earlier.

The two values are not interchangeable, though. A total larger than the list is legitimate, since the list may hold only some of the members, so returning members.size() outright would throw away good information. What can never be right is a total below the size of the list. Taking the larger of the two corrects exactly that case. I prefer doing this on reading rather than in the setter for members: searchStores in SearchApi delivers SupportPublisher objects in its results, and those are probably populated by a JSON converter that may write fields directly and bypass setters. Computing on reading also follows later additions to the list and does not depend on the order in which values arrive.

With three members and a stored count of 0, the getter returns 0 today and will return 3. With three members and a stored count of 120, it returns 120 both before and after. When members is null there is nothing to compare, so the stored count is returned as it stands. An empty list raises a negative count to 0. Removing members does not lower a count that was stored higher, because that cannot be told apart from a partial list.

The stored field itself is left alone; only the reported value differs. The header comment says every accessor returns its field as stored, so it needs an exception for this getter, and the field comment needs to state the new guarantee. A test should pin down the null list, a count below the list size, and a count above it.

@@ -1,8 +1,9 @@
 /*
  * Extends SimplePublisher with the related collections of a fuller publisher view: articles,
  * columns, magazines, followers and members, plus a creator, a linked user record and two int
- * values. Unlike the image getters inherited from the parent, every accessor here returns its
- * field as stored, so any list or object may come back null until its setter runs.
+ * values. Unlike the image getters inherited from the parent, every accessor here except
+ * getTotalMembers returns its field as stored, so any list or object may come back null until
+ * its setter runs.
  */
 package com.syratix.shop.mvp.model.entity.publisher;
 
@@ -32,8 +33,8 @@
   private BaseUser resource;
   private int showIntro;
   /**
-   * totalMembers is set separately from members, so it can differ from members.size(); nothing
-   * here keeps the two in step.
+   * totalMembers is set separately from members, so the stored value can differ from
+   * members.size(); getTotalMembers makes up for a value that is too low.
    */
   private int totalMembers;
 
@@ -69,8 +70,15 @@
     return showIntro;
   }
 
+  /**
+   * Returns the stored total, or the size of the members list if that is larger. A total above
+   * the list size is kept, since the list may hold only some of the members.
+   */
   public int getTotalMembers() {
-    return totalMembers;
+    if (members == null) {
+      return totalMembers;
+    }
+    return Math.max(totalMembers, members.size());
   }
 
   public void setArticles(List<SimpleResourceItem> articles) {
